When the search history flow is given its tags, two setup mistakes are hard to trace. Tags whose item view is not a text view vanish without a word, and a missing collapse button ends in an exception that never mentions the button. Both should leave a clear log message saying what went wrong, without exposing the search texts. Behaviour should otherwise stay the same.

setTags clears the children, inflates the item layout for each string and casts the result with a safe cast to TextView. If the root of that layout is anything else, the cast gives null, the whole apply block is skipped and the loop goes on. Nothing records that a tag was lost, so the screen simply looks as if the history were empty. After the loop, addView receives collapseButton as it stands, and that property may still be null. ViewGroup rejects a null child with an IllegalArgumentException that talks about a null child view, which does not tell the reader that the button was never supplied.

Take three tags and an item layout whose root has become a FrameLayout. Today the loop adds no tag view at all, the button is the only child, and the log is silent. With the new lines the children are the same, but one warning states that 3 of 3 tags are not shown, gives positions [0, 1, 2] and names android.widget.FrameLayout as the root found. Take instead two tags, a correct layout and no button. Today both tag views go in and then addView throws. Afterwards the same exception still comes out, preceded by an error entry that names the missing button and the call that has to come first.

I gather the positions during the loop and report them once afterwards, instead of warning inside it. Every tag uses the same layout resource, so a bad root most likely affects all of them, and a long history would otherwise repeat one message many times. The safe cast and the apply block stay as they are, so each click listener still captures the position from the incoming list. The home search history adapter registers such a listener, and nothing changes for it.

For the missing button I considered skipping addView when it is null, but that would turn a loud failure into a flow without its toggle, which is a change of behaviour and not a diagnostic. The check therefore only logs and lets the call fail as before. The two cases differ in level for the same reason: a dropped tag is a warning because the view carries on, while the missing button is an error because an exception follows at once. The tag strings are things a user has searched for, so neither message contains them; counts, positions and a class name are enough to find the cause.

An empty list yields no dropped positions and so no warning, though a missing button is still reported with a count of 0. In the normal case, with text view items and a button in place, nothing is logged. A test should pin down that silence, the single warning for several dropped tags, the absence of tag texts in it, and the error entry together with the unchanged exception when no button has been set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
         fun onTagClick(text: String, index: Int)
     }
 
+    companion object {
+        private const val TAG = "HistoryFlowLayout"
+    }
+
     private val maxRows = 2 // 最多显示多少行
     private var tags: List<String> = ArrayList() // 所有标签
     private var hasOverflow: Boolean = false // 是否超出最大行数
@@ -109,9 +114,17 @@
         // All old tag views and the button are removed before the rebuild. Each click listener
         // captures the tag's index in the new list.
         removeAllViews()
+        // Every tag uses the same item layout, so a wrong root is collected here and reported once
+        // after the loop instead of once per tag.
+        val droppedIndices = mutableListOf<Int>()
+        var unexpectedRoot: String? = null
         for ((index, tag) in tags.withIndex()) {
             // The view is inflated without attaching, and it is added only if it is a TextView.
             val view = LayoutInflater.from(context).inflate(R.layout.home_search_history_flow_textview, this, false)
+            if (view !is TextView) {
+                droppedIndices.add(index)
+                unexpectedRoot = view.javaClass.name
+            }
             (view as? TextView)?.apply {
                 text = tag
                 gravity = Gravity.CENTER
@@ -120,6 +133,18 @@
                 }
                 this@HistoryFlowLayout.addView(this)
             }
+        }
+        if (droppedIndices.isNotEmpty()) {
+            // The tag texts are the user's search history, so only their positions are logged.
+            Log.w(
+                TAG,
+                "setTags: ${droppedIndices.size} of ${tags.size} tags not shown, positions $droppedIndices, " +
+                    "item layout root is $unexpectedRoot instead of a TextView"
+            )
+        }
+        if (collapseButton == null) {
+            // addView below throws on a null child without saying which view is missing.
+            Log.e(TAG, "setTags: collapse button is missing, call setCollapseButton first (${tags.size} tags)")
         }
         // 确保展开折叠按钮总是添加在最后
         addView(collapseButton)
